Spanning-tree discovery is all or nothing. If one port has a column that cannot be read, the event ends with no STP settings, even when every other port answered. A bridge timer or priority the device does not implement is filled with the value of whatever object comes next, and a device that keeps repeating a row keeps the walk going forever. Unreadable ports should be left out, unreadable or missing bridge values left empty, and a repeating walk should end with the rows found. Timeouts, a failed walk, or ports that are all unreadable must still give no settings.

The loop in handle mixes two jobs. Each call to getStpIntefaceInformation asks for the next row, reads that row's columns, and hands back a pair holding the port and the cursor for the next call. The cursor only exists if the whole row was read. When a column fails, the exception leaves the method before the pair is built, so there is no port and no position to go on from.

That is why a single bad port costs the device all its STP data. handle catches the exception and has nothing better to do than set the event's settings to null. The ports already gathered in snmpInterfacesResult go with it. For an operator, a switch with one odd port then looks the same as one that did not answer at all.

Take a device with rows ending in 1, 2 and 3, where reading STP_PORT_FORWARD_TRANSITIONS for index 2 throws. Today port 1 is in the list, port 2 throws, port 3 is never asked for, and the event gets null. With the walk and the reading separated, the walk yields three rows, port 2 is logged and skipped, and the settings hold ports 1 and 3.

The bridge-wide values have a different weakness. getSeconds and the priority line both use a get-next on the object's OID and take whatever value returns, without looking at which object it belongs to. The port walk does check with isChildNode, but these reads do not. If the device lacks the object, get-next moves on to the next one it does have, and that value is stored under the wrong name.

Suppose STP_BRIDGE_FORWARD_DELAY is absent and the next object on the device holds 1500. Today getSeconds divides that by 100 and reports a forward delay of 15 seconds, which looks perfectly believable. With the subtree check the reading is null, and getSeconds already turns a null reading into a null result. An empty field is honest; a plausible wrong number is not, and nobody would think to question it.

The third gap is in the walk itself. The loop trusts the device to move forward. If it answers a get-next for a row ending in 12 with that same row, the cursor never changes, the pair's first element is never null, and the list grows with copies until memory runs out. I want the walk to remember the OIDs it has seen and stop at the first repeat, keeping the rows it already has.

I considered comparing OIDs and demanding that each one be greater than the last. That catches trouble a step earlier in some cases, but it needs arc-by-arc numeric comparison, and it would also cut off a device that merely returns rows out of order yet finishes today. Remembering visited OIDs is enough to guarantee an end, because any cycle must revisit something, and it leaves such devices alone.

So I collect the rows first and read the ports afterwards. One small method does the get-next with the subtree check; the walk and the bridge values both use it, so the rule for leaving an object lives in one place. getStpIntefaceInformation then takes a row value rather than a root and a cursor, and SPair is no longer needed. Keeping the pair and returning a cursor with an empty port would also work, but null in the first element already means the walk is over, and giving it a second meaning invites mistakes.

Not every failure should be absorbed. A timeout says the device is not answering, and going through the remaining ports would probably mean waiting out a timeout on each of them. Both the port reading and the bridge reading therefore pass SnmpTimedoutException on, and handle ends with null settings as it does now. I test the type inside a general catch, since that compiles whatever checked exceptions the SNMP helper declares.

A failure during the walk also still ends in null. A list cut short by an error looks exactly like a complete one, and nothing in the settings would tell the difference. A skipped port is a smaller matter: its row OID and the device address go to the log with the exception, so the omission can be traced.

There is one case that needs care. If rows exist but none can be read, the port list is empty, and the line that sets the enabled flag from its size would report STP as disabled. That would be a new false statement where today the event gets null. I raise an exception in handle for it, which the existing catch turns into the error log and null settings. A device with no rows at all keeps its present outcome, with settings that say not enabled.

For the priority I only call the setter when there is a value. Today an absent object usually produces some neighbour's number, so a null rarely gets there; from now on it will be normal, and I would rather not depend on how that setter treats null. The timers go on passing the result of getSeconds, which has always been allowed to be null.

The bridge values now come from the value's own getValue instead of SnmpHelper.getNext. The port index is already cast to Integer from that same getValue, so integers probably arrive the same way here. This and the assumption that the bridge constants name the object without its instance suffix are what I would check against StpInfo and a real device. If a constant did carry the suffix, the check would reject the answer, though the present call would then already be skipping past the object.

Tests with a fake SNMP helper should pin down these outcomes: three rows with the middle one failing give two ports; a repeated row ends the walk without duplicates; an absent bridge object leaves its field empty while the others are filled; a reading error on one bridge value does the same. A timeout in a port column, a walk that throws, and rows that all fail must each leave null settings, and an empty table must still give settings that are not enabled.

@@ -1,15 +1,15 @@
 /*
  * Gathers a device's spanning-tree data over SNMP and stores it on the GetSTPInfoEvent as a
- * StpSetting. handle walks the per-port table under STP_PORT_OID one row at a time: each call to
- * getStpIntefaceInformation takes the previous row's OID as its cursor and returns that row's
- * SnmpInterfaceStp together with the next cursor. The walk ends when the returned pair's first
- * element is null. Bridge-wide timers and priority are read only when at least one port was found.
- * Any exception on the way, including during the walk, leaves the event's settings null.
+ * StpSetting. handle first walks the rows under STP_PORT_OID and then reads the columns of each row
+ * into an SnmpInterfaceStp. Bridge-wide timers and priority are read only when at least one port
+ * was read.
+ * A port that can not be read is left out, and a bridge-wide value that is missing or can not be
+ * read stays empty. A timeout, a failed walk, or rows of which none can be read leave the event's
+ * settings null.
  */
 package ae.galdetor.arena.anm.server.dde.handlers;
 
 import ae.galdetor.arena.common.util.Assert;
-import ae.galdetor.arena.common.util.SPair;
 import ae.galdetor.arena.networkManager.common.event.discovery.GetSTPInfoEvent;
 import ae.galdetor.arena.networkManager.db.model.SnmpInterfaceStp;
 import ae.galdetor.arena.networkManager.db.model.StpSetting;
@@ -20,11 +20,12 @@
 import ae.galdetor.arena.snmplib.core.ISnmpHelper;
 import ae.galdetor.arena.snmplib.core.ISnmpValue;
 import ae.galdetor.arena.snmplib.core.SnmpOid;
-import ae.galdetor.arena.snmplib.exception.SnmpException;
 import ae.galdetor.arena.snmplib.exception.SnmpTimedoutException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class GetStpInfoEventHandler extends SnmpRequestEventHandler  implements StpInfo{
@@ -43,19 +44,22 @@
 			Assert.isNotNull(ipAddress,"ip address can not be null");
 			
 			StpSetting stpSettings = new StpSetting();
-			// The seed pair's cursor is the table root itself, so the first getNext returns the
-			// first row.
-			SPair<SnmpInterfaceStp, String> snmpInterface = new SPair<SnmpInterfaceStp, String>(null, STP_PORT_OID);
-			
-			List<SnmpInterfaceStp> snmpInterfacesResult = new ArrayList<SnmpInterfaceStp>(50);
-			
-			// Each pass feeds the previous row's OID back in as the cursor; the loop stops once a
-			// call returns a null interface, meaning the walk has left the subtree or got no
-			// value.
-			while ((snmpInterface = getStpIntefaceInformation(snmp, STP_PORT_OID, snmpInterface.second)).first != null)
+			// The walk is finished before any port is read, so a port that fails does not cost the
+			// walk its cursor.
+			List<ISnmpValue> portRows = walkPortRows();
+			
+			List<SnmpInterfaceStp> snmpInterfacesResult = new ArrayList<SnmpInterfaceStp>(portRows.size());
+			
+			for (ISnmpValue portRow : portRows)
 			{
-				snmpInterfacesResult.add(snmpInterface.first);				
+				SnmpInterfaceStp port = getStpIntefaceInformation(snmp, portRow);
+				if(port != null)
+					snmpInterfacesResult.add(port);
 			}
+			
+			// Rows without a single readable port are a failed reading, not a device without STP.
+			if(snmpInterfacesResult.isEmpty() && !portRows.isEmpty())
+				throw new IllegalStateException("none of the " + portRows.size() + " stp port rows could be read");
 			
 			// STP counts as enabled only if the walk found at least one port row.
 			stpSettings.setEnabled(snmpInterfacesResult.size() > 0);
@@ -94,7 +98,11 @@
 				stpSettings.setBridgeMaxAge(getSeconds(STP_BRIDGE_MAX_AGE));
 				stpSettings.setBridgeHelloTime(getSeconds(STP_BRIDGE_HELLO_TIME));
 				stpSettings.setBridgeForwardDelay(getSeconds(STP_BRIDGE_FORWARD_DELAY));
-				stpSettings.setPriority((Integer) SnmpHelper.getNext(snmp, STP_PRIORITY));
+				
+				// Left unset when the device gives no priority.
+				Integer priority = getBridgeValue(STP_PRIORITY);
+				if(priority != null)
+					stpSettings.setPriority(priority);
 			}
 			catch (Exception e)
 			{
@@ -109,11 +117,10 @@
 	 * Reads a value in centiseconds and returns it in whole seconds
 	 * @param oid
 	 * @return
-	 * @throws SnmpTimedoutException
-	 * @throws SnmpException
-	 */
-	private Long getSeconds(String oid) throws SnmpTimedoutException, SnmpException {
-		Object centiseconds = SnmpHelper.getNext(snmp, oid);
+	 * @throws Exception
+	 */
+	private Long getSeconds(String oid) throws Exception {
+		Object centiseconds = getBridgeValue(oid);
 		// Multiplying by 1L makes the division long arithmetic, and integer division truncates:
 		// 1500 centiseconds gives 15 and 150 gives 1; a null reading stays null.
 		return centiseconds == null ? null : (1L * (Integer)centiseconds / 100);
@@ -121,20 +128,16 @@
 	
 	/**
 	 * 
+	 * Reads the columns of one port row
 	 * @param snmp
-	 * @param root
-	 * @param instance the last oid where to find the port
-	 * @return
-	 * @throws Exception
-	 */
-	private SPair<SnmpInterfaceStp, String> getStpIntefaceInformation(ISnmpHelper snmp,	String root, String instance) throws Exception 
+	 * @param snmpValue the row as found by the walk
+	 * @return the port, or null if it can not be read
+	 * @throws Exception if the device timed out
+	 */
+	private SnmpInterfaceStp getStpIntefaceInformation(ISnmpHelper snmp, ISnmpValue snmpValue) throws Exception 
 	{
 		SnmpInterfaceStp inter = new SnmpInterfaceStp();
-		// getNext returns the first OID after the cursor, which moves the walk forward by one row.
-		ISnmpValue snmpValue = snmp.getNext(new SnmpOid(instance));
-		// The child-node check stops the walk once getNext moves past the root's subtree into
-		// unrelated OIDs.
-		if(snmpValue != null && new SnmpOid(root).isChildNode(snmpValue.getOid()))
+		try
 		{
 			
 			String[] oid = DOT_Pattern.split(snmpValue.getOid().getOidString());
@@ -156,14 +159,68 @@
 			inter.setPortDesignatedPort((String) SnmpHelper.get(snmp, STP_PORT_DESINGATED_PORT + "." + index, true));
 			inter.setPortForwardTransitions((Integer) SnmpHelper.get(snmp, STP_PORT_FORWARD_TRANSITIONS + "." + index));
 			
-			// The row's full OID is returned as the cursor for the next call.
-			return new SPair<SnmpInterfaceStp, String>(inter, snmpValue.getOid().getOidString());
-		}
-		else
-		{
-			// Both elements are null, which ends the loop in handle.
-			return new SPair<SnmpInterfaceStp, String>(null, null);
-		}
+			return inter;
+		}
+		catch (Exception e)
+		{
+			// A device that stopped answering would time out on every remaining port as well.
+			if(e instanceof SnmpTimedoutException)
+				throw e;
+			
+			DDELog.LOG.error("Stp port row " + snmpValue.getOid().getOidString() + " of " + snmpRequestEvent.getIpAddress() + " can not be read, port is left out", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Walks the port table and returns one value per row, in the order given by the device
+	 */
+	private List<ISnmpValue> walkPortRows() throws Exception
+	{
+		List<ISnmpValue> rows = new ArrayList<ISnmpValue>(50);
+		Set<String> visited = new HashSet<String>();
+		
+		// The table root is the first cursor, after that each row's own OID. A row seen before
+		// means that the device is going in circles, so the walk ends there.
+		ISnmpValue row = getNextBelow(STP_PORT_OID, STP_PORT_OID);
+		while (row != null && visited.add(row.getOid().getOidString()))
+		{
+			rows.add(row);
+			row = getNextBelow(STP_PORT_OID, row.getOid().getOidString());
+		}
+		return rows;
+	}
+	
+	/**
+	 * Reads a bridge-wide value; null if the device does not have it or it can not be read
+	 */
+	private Integer getBridgeValue(String oid) throws Exception
+	{
+		try
+		{
+			ISnmpValue snmpValue = getNextBelow(oid, oid);
+			return snmpValue == null ? null : (Integer) snmpValue.getValue();
+		}
+		catch (Exception e)
+		{
+			if(e instanceof SnmpTimedoutException)
+				throw e;
+			
+			DDELog.LOG.error("Stp value " + oid + " of " + snmpRequestEvent.getIpAddress() + " can not be read, it is left empty", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the first value after the cursor, or null once that lies outside the root's subtree
+	 */
+	private ISnmpValue getNextBelow(String root, String cursor) throws Exception
+	{
+		ISnmpValue snmpValue = snmp.getNext(new SnmpOid(cursor));
+		if(snmpValue == null || !new SnmpOid(root).isChildNode(snmpValue.getOid()))
+			return null;
+		
+		return snmpValue;
 	}
 	
 	/**
